A table's pending state is spread over three independent values: the action flag, the bill number and the bill amount. Code that puts a bill on a table or takes it off has to update all three itself and work out the right 0 to 3 flag value so that a waiting virtual kot is not lost. We want the table to offer this as single operations: ask what is pending, add or remove a virtual kot, put a bill on, take it off. A bill with no number should be refused. Existing getters, setters and flag values must behave as today.

The table record carries an action flag whose meaning exists only in a trailing comment: 0 is none, 1 is a virtual kot, 2 is a bill, 3 is both. Beside it sit billno and billamount, and the comment on the amount says outright that it is not tied to the number. So three values describe one situation, and nothing in the class relates them.

The flag is really two yes/no facts packed into one int. Anyone changing one fact has to know the other first, because the setter simply stores what it is given. A caller that thinks "this table now has a bill" and writes 2 is right when the table was at 0 and wrong when it was at 1.

Take a table with a virtual kot pending, so the flag is 1. Today a caller does setBillno("B12"), setBillamount(250.0) and setTable_action_flag(2). The number and amount are fine, but the flag goes from 1 to 2 and the virtual kot vanishes from the state. The correct value is 3, and only the caller can know that. With one operation that takes "B12" and 250.0, the table looks at its own flag, sees the kot and ends at 3.

The way back has the same trap. From flag 3 with "B12" and 250.0, calling setBillno(null) alone leaves the amount at 250.0 and the flag at 3, so the table still claims a bill it cannot name. Clearing the bill as one step should give a null number, an amount of 0 and a flag of 1, with the kot still waiting.

Readers need the same knowledge. The list adapter compares the flag with 2 and with 3 to recognise a bill, which is correct but repeats the encoding outside the class that defines it. I want hasBill and hasVirtualKot on the table so that new code can ask the question directly. The adapter's own comparison stays valid, and I have no need to touch it.

The obvious alternative is to make the existing setters clever, so that setBillno raises the bill part of the flag. I reject that. The generated DAO code fills tables through these setters one column at a time, and a setter with side effects would make the result depend on the order of those calls, or overwrite a flag that has just been loaded. Plain setters have to stay plain, and the combined operations have to be separate methods.

Another alternative is to stop storing the flag and derive it from billno. That fails for the kot half, which has no other field behind it in these lines, and it would reinterpret saved rows where the flag and the number disagree. I prefer to keep every stored field and its values exactly as they are and add behaviour on top. An enum in place of the int has the same drawback, since the accessors and callers deal in ints.

The four values get public names, with ACTION_BOTH as 3, and the field's initial value becomes ACTION_NONE, which is still 0. The constants are static, so they add nothing to an instance's serialized state. The trailing comment with the number list can then point at the constants, as two copies of the same table would only drift apart.

For the predicates I use equality rather than bit tests. For 0 to 3 the two agree, but the setter accepts any int, and for a stray -1 a bit test would report both a kot and a bill. Equality reports neither, which matches how the adapter treats unknown values. One private helper turns the two booleans back into a flag, so each combined operation always leaves one of the four known values, whatever was there before.

attachBill refuses a null or blank number with an IllegalArgumentException, and it checks before assigning anything, so a refused call leaves the table as it was. A table flagged as billed with no number is precisely the state I am trying to rule out, so accepting it silently would defeat the purpose. I leave the amount unrestricted: zero may well be legitimate for a fully discounted bill, and I have no rule here for negative amounts. Attaching over an existing bill replaces its number and amount, which also covers an updated total on the same bill.

clearBill returns the number to null and the amount to 0, the values a fresh table starts with. It does so even when the flag says there is no bill, so a leftover amount from separate setter calls gets cleaned up too. Adding or clearing a virtual kot touches only the flag and leaves the number and amount alone. All four operations can be repeated safely: clearing a kot that is not there on a table at 2 leaves it at 2.

I avoid is, get and set prefixes on the new methods. Tools that map objects by property name would otherwise probably pick up a boolean property that has no field behind it. Plain verbs and has keep the record's property surface the same as it is now.

Two comments become untrue and have to move with the code. The header describes the class as a record where every field merely has its own accessors, which no longer covers methods that change several fields at once. The remark on billamount is still right about the setters but should say where the two values are kept in step. One point remains to be checked: the class is Serializable, and if no serialVersionUID is declared, new public methods alter the computed one. That matters only if serialized tables outlive an app update, and they are probably just passed between screens.

A test should walk the transitions. From 0, attaching gives 2, and from 1 it gives 3, with hasVirtualKot and hasBill both true in the latter case. From 3, clearing the bill gives 1, a null number and an amount of 0, while clearing the kot gives 2 with the bill untouched. A null and a blank number must both throw and leave all three values unchanged. A stray flag such as 7 should read as nothing pending and become 2 once a bill is attached. Finally, setBillno and setBillamount on their own must still leave the flag alone, because loading from the database relies on that.

@@ -1,15 +1,26 @@
 /*
  * Holds the display and order state of one table as a serializable mutable record: identity,
  * capacity, department, parent, the preorder and old-table flags, colour, pending bill number and
- * amount, and the order type and action flags. Each field has its own getter and setter, and no
- * field is derived from another. is_selected has no access modifier, so classes in this package
- * can also set it directly without going through its setter.
+ * amount, and the order type and action flags. Each field has its own getter and setter, and a
+ * setter never touches another field. The bill and virtual kot methods work on top of that: they
+ * keep the action flag, the bill number and the bill amount consistent with each other.
+ * is_selected has no access modifier, so classes in this package can also set it directly without
+ * going through its setter.
  */
 package com.velvavia.tmbillmpos.room.room_model;
 
 import java.io.Serializable;
 
 public class tmpos_table implements Serializable {
+
+    /** Nothing is pending for the table. */
+    public static final int ACTION_NONE = 0;
+    /** Only a virtual kot is pending. */
+    public static final int ACTION_VIRTUAL_KOT = 1;
+    /** Only a bill is pending. */
+    public static final int ACTION_BILL = 2;
+    /** A virtual kot and a bill are both pending. */
+    public static final int ACTION_BOTH = 3;
 
     private int id ;
     private String table_name;
@@ -61,6 +72,33 @@
      */
     private String table_color = "" ;
 
+    /**
+     * Tells whether a virtual kot is pending, alone or together with a bill. A flag value other
+     * than the ACTION_ constants counts as nothing pending.
+     */
+    public boolean hasVirtualKot() {
+        return table_action_flag == ACTION_VIRTUAL_KOT || table_action_flag == ACTION_BOTH;
+    }
+
+    /**
+     * Tells whether a bill is pending, alone or together with a virtual kot. A flag value other
+     * than the ACTION_ constants counts as nothing pending.
+     */
+    public boolean hasBill() {
+        return table_action_flag == ACTION_BILL || table_action_flag == ACTION_BOTH;
+    }
+
+    /**
+     * Stores the two pending states as one flag, so the result is always an ACTION_ constant.
+     */
+    private void updateAction_flag(boolean virtual_kot, boolean bill) {
+        if (virtual_kot) {
+            table_action_flag = bill ? ACTION_BOTH : ACTION_VIRTUAL_KOT;
+        } else {
+            table_action_flag = bill ? ACTION_BILL : ACTION_NONE;
+        }
+    }
+
     public int getTable_action_flag() {
         return table_action_flag;
     }
@@ -73,12 +111,13 @@
      * This flag is declared after its accessors, which makes no difference to behaviour, and it
      * starts at 0.
      */
-    private int table_action_flag = 0; //0 :none | 1: virtual kot , 2:BILL,3:Both
+    private int table_action_flag = ACTION_NONE; // one of the ACTION_ constants
 
     private String billno;
     /**
-     * billamount starts at 0 and is not tied to billno, so a table can carry an amount with no
-     * bill number, or the reverse.
+     * billamount starts at 0. The setters do not tie it to billno, so a table filled field by
+     * field can carry an amount with no bill number, or the reverse. attachBill and clearBill
+     * change both together with the action flag.
      */
     private double billamount = 0 ;
 
@@ -148,6 +187,31 @@
         this.billamount = billamount;
     }
 
+    /**
+     * Puts a bill on the table: number, amount and action flag change together, and a pending
+     * virtual kot stays pending. A bill that is already on the table is replaced.
+     *
+     * @throws IllegalArgumentException if billno is null or blank; the table is then unchanged
+     */
+    public void attachBill(String billno, double billamount) {
+        if (billno == null || billno.trim().isEmpty()) {
+            throw new IllegalArgumentException("A bill needs a bill number");
+        }
+        this.billno = billno;
+        this.billamount = billamount;
+        updateAction_flag(hasVirtualKot(), true);
+    }
+
+    /**
+     * Takes the bill off the table. Number and amount return to their starting values, and a
+     * pending virtual kot stays pending.
+     */
+    public void clearBill() {
+        billno = null;
+        billamount = 0;
+        updateAction_flag(hasVirtualKot(), false);
+    }
+
     public int getOrder_type_flag() {
         return order_type_flag;
     }
@@ -157,6 +221,20 @@
     }
 
     /**
+     * Marks a virtual kot as pending. A bill on the table stays as it is.
+     */
+    public void addVirtualKot() {
+        updateAction_flag(true, hasBill());
+    }
+
+    /**
+     * Marks the virtual kot as no longer pending. A bill on the table stays as it is.
+     */
+    public void clearVirtualKot() {
+        updateAction_flag(false, hasBill());
+    }
+
+    /**
      * is_selected is not transient, so a UI selection state stored here is serialized along with
      * the rest of the record.
      */
